Most setters in the project/activity model take a parameter whose name matches the field except for the case of its first letter, and then assign it without a qualifier. In a line such as `Setting_Value = setting_Value`, one capital letter is all that tells target from source, so a slip is easy to make and easy to miss in review.

Each property should have a single spelling throughout its setter, with the field plainly marked as the target, and the class description should state the convention. Method names, types and stored values must stay exactly as they are for callers.

The setters for Setting_Name, Setting_Value, Status, Company_Code, Activity_Code, Project_Code, Activity_Name and Project_Name all have the same shape. The parameter repeats the field name with its first letter lowered, and the body assigns one to the other with no qualifier. That works today, because Java treats the two spellings as different names. The cost is that every one of these properties has two names in a two-line method, and the only difference between them is the case of one character.

That matters because the compiler does not protect the distinction. In setSetting_Value, if the right-hand side is typed as Setting_Value instead of setting_Value, the line still compiles, since the field is in scope. The method then assigns the field to itself and drops the argument. Swapping the two sides compiles as well and overwrites the parameter instead. None of the eight setters has such a mistake now, so this is not a bug fix. It is about removing a needless second name that makes the mistake hard to spot.

I want each parameter spelled exactly like its field, with the assignment going through `this`. The body of setStatus then reads `this.Status = Status`, where the qualifier marks the field and the bare name is the argument. There is one name per property, and a lower-cased leftover no longer resolves to anything, so the compiler rejects it. The form is not foolproof: leaving out `this` would still give a self-assignment. But the rule becomes uniform and simple to check, because every assignment must start with the qualifier.

The other way would be to keep the lowered parameter names and only put `this` in front of the fields. That marks the target, but it keeps the double spelling, and reading the field on the right-hand side would still compile silently. Renaming the fields to ordinary Java style would be the more thorough cleanup, but I rule it out. The names look like column or payload keys, so something probably maps them by name, and the getters and setters are spelled after them too. Parameter names are the only part I can change without reaching beyond this class.

Callers are not affected. ProjectActivityRepository fills the model from a cursor through setActivity_Code, setActivity_Name, setSetting_Name, setSetting_Value and setStatus, passing each argument by position, as Java always does. The method names, parameter types and void returns all stay, so those calls compile and bind as before. Parameter names would only be noticed by code that reads them reflectively, which is unlikely for a plain model like this.

Concretely, setSetting_Value(3) on a new object stores 3 under the present assignment, and getSetting_Value() returns 3. Under the qualified form the argument 3 shadows the field inside the method, `this.Setting_Value` receives it, and the getter again returns 3. For a reference property, setActivity_Name(null) stores null in both forms, because neither version checks its argument. I do not want to introduce a check here, since the class description says that the accessors have none.

That description is the natural place to record the convention, because it already says that each field is reached through a single getter and setter with no checks. One more sentence, covering the parameter spelling and the assignment through `this`, tells whoever adds the next property which form to follow. The sentence speaks for every setter, so it also has to hold for the date string and the already-added marker mentioned there. Their setters probably have this form already, and I will confirm that before relying on the wording.

A test is cheap and should pin down the one thing that could go wrong, a setter that loses its argument. It should set every property to a distinct value, for instance a different string for each code and name, 3 for Setting_Value and 1 for Status, and then read them all back through the getters. Distinct values matter because they also expose an assignment to the wrong field. The numbers should not be 0, since an int field starts at 0 and a setter that did nothing would pass unnoticed. The same test should hold before and after, which is what I expect of a pure refactor.

@@ -1,7 +1,8 @@
 /*
  * Pairs a project with one of its activities for a company. It also carries a setting name with an
  * integer value, a status, a date string and an already-added marker. Each field is private or
- * package-private and is reached through a single getter and setter with no checks.
+ * package-private and is reached through a single getter and setter with no checks. Every setter
+ * spells its parameter exactly like the field and assigns it through "this".
  */
 package com.belvotec.hidoctor.models;
 
@@ -37,64 +38,64 @@
         return Setting_Name;
     }
 
-    public void setSetting_Name(String setting_Name) {
-        Setting_Name = setting_Name;
+    public void setSetting_Name(String Setting_Name) {
+        this.Setting_Name = Setting_Name;
     }
 
     public int getSetting_Value() {
         return Setting_Value;
     }
 
-    public void setSetting_Value(int setting_Value) {
-        Setting_Value = setting_Value;
+    public void setSetting_Value(int Setting_Value) {
+        this.Setting_Value = Setting_Value;
     }
 
     public int getStatus() {
         return Status;
     }
 
-    public void setStatus(int status) {
-        Status = status;
+    public void setStatus(int Status) {
+        this.Status = Status;
     }
 
     public String getCompany_Code() {
         return Company_Code;
     }
 
-    public void setCompany_Code(String company_Code) {
-        Company_Code = company_Code;
+    public void setCompany_Code(String Company_Code) {
+        this.Company_Code = Company_Code;
     }
 
     public String getActivity_Code() {
         return Activity_Code;
     }
 
-    public void setActivity_Code(String activity_Code) {
-        Activity_Code = activity_Code;
+    public void setActivity_Code(String Activity_Code) {
+        this.Activity_Code = Activity_Code;
     }
 
     public String getProject_Code() {
         return Project_Code;
     }
 
-    public void setProject_Code(String project_Code) {
-        Project_Code = project_Code;
+    public void setProject_Code(String Project_Code) {
+        this.Project_Code = Project_Code;
     }
 
     public String getActivity_Name() {
         return Activity_Name;
     }
 
-    public void setActivity_Name(String activity_Name) {
-        Activity_Name = activity_Name;
+    public void setActivity_Name(String Activity_Name) {
+        this.Activity_Name = Activity_Name;
     }
 
     public String getProject_Name() {
         return Project_Name;
     }
 
-    public void setProject_Name(String project_Name) {
-        Project_Name = project_Name;
+    public void setProject_Name(String Project_Name) {
+        this.Project_Name = Project_Name;
     }
 
     public boolean isAlreadyAdded() {
